The TV video view lets a presenter ask whether the related tray has focus, and click a tray item by position. It cannot ask which item is focused, click the focused item, or move focus to a given item. On a remote the user selects with the D-pad, so the presenter must track positions itself just to act on an OK press or to put focus back on a previously chosen item when the tray reopens. The view should offer these focus-based operations itself. Existing implementations must not have to change, and a missing or unbound tray must not cause a failure.

The view interface already exposes the related tray in three ways. One is `isRelatedTrayFocused()`, which only answers yes or no. Another is `performRelatedTrayItemClick(int position)`, which needs the caller to already know an adapter position. There is also `getRelatedTray()`, which hands out the raw `RecyclerView`. On a TV the user does not tap a row. They move focus with the D-pad and confirm. So the information a presenter actually has is "something in the tray is focused," not "position 3 was chosen." Right now the only way to bridge that is to reach into the `RecyclerView` from outside the view layer, or to keep a shadow copy of the focus position. Both defeat the point of the MVP split.

Three focus-based operations cover the need. The first reads the adapter position of the focused tray item. The second clicks whatever item is focused. The third moves focus onto a given position, so focus can be restored when the tray is shown again. All three can be written entirely from methods the interface already declares: `getRelatedTray()` and `performRelatedTrayItemClick(int)`. That settles how to add them.

The interface is implemented by `TVBaseVideoActivityViewImpl`, an abstract class, and it probably has concrete subclasses. Adding abstract methods would force every one of them to change, and the task says existing implementations must not have to. Default methods avoid that. Each one is built on the existing abstract methods, so every implementation gets correct behaviour for free, and any implementation can still override if it knows better. The other option is a static helper class that takes the view. That would split tray behaviour across two places and make callers pass the view into a utility. The interface is the natural home, since it already owns the tray contract.

For the focused position I use `RecyclerView.getFocusedChild()`. It returns the direct child that has focus or contains the focused view. In a `RecyclerView` the direct children are the item views, so focus on a nested button inside an item still resolves to that item. Its adapter position then comes from `getChildAdapterPosition(View)`. That call itself returns `RecyclerView.NO_POSITION` when the view is no longer tied to a valid position, for example while an adapter update is pending. I return `NO_POSITION` in the same cases. I also return it when the tray is null or when nothing inside the tray is focused, so callers have a single sentinel to test.

The click helper returns a boolean instead of void. An OK-key handler usually needs to know whether it consumed the key. If nothing in the tray is focused, the presenter should let the key fall through to the media controls. The helper calls `performRelatedTrayItemClick(position)` only when the position is valid. So existing implementations of that method never receive `-1` from this path.

Restoring focus uses `findViewHolderForAdapterPosition(position)`. It returns null when the item at that position is not currently laid out. The helper then returns false instead of scrolling. Scrolling is a layout decision that belongs to the implementation and may differ between tray styles, so I note this limit in the documentation rather than hide it. A negative position also returns false at once. When a holder exists, the result is whatever `itemView.requestFocus()` reports, which is false if the item view is not focusable.

Here is an example. Suppose the tray shows ten items and the user has moved focus to the fourth. Today the presenter can learn only `isRelatedTrayFocused() == true`, and to click it must already hold the number 3. With the new helpers, `getFocusedRelatedTrayItemPosition()` gives 3. `performFocusedRelatedTrayItemClick()` calls `performRelatedTrayItemClick(3)` and returns true. Now suppose focus sits on the play/pause button instead. The position is `NO_POSITION` (-1), the click helper returns false, and `performRelatedTrayItemClick` is not called at all. If the presenter later calls `focusRelatedTrayItem(3)` after `showOnlyRelatedTray(true)`, focus returns to that same item as long as it is laid out.

Null handling matters because the documentation for `getPlayPauseButton()` already states that bound views are null before binding and after unbind. The tray is very likely bound the same way. Each helper therefore checks the result of `getRelatedTray()` before using it. I am also updating the `getRelatedTray()` documentation to say the default helpers treat a null tray as having no focused item. That makes the contract explicit without promising anything new about when the tray itself is null. The documentation of `isRelatedTrayFocused()` and `performRelatedTrayItemClick()` gets a pointer to the new companions so the pairing is easy to find.

Nothing else changes for current callers. The media controls helper keeps calling `getRelatedTray()` and the other getters exactly as before, with the same results. The implementing class keeps all its current overrides and compiles unchanged. No imports are needed, because `RecyclerView` and `View` are already imported. A test should pin down the cases above, using a stubbed view whose `getRelatedTray()` returns a null tray, an unfocused tray, and a tray with a focused child at a known position. The focused position should come back as expected. The click should be forwarded exactly once with that position and never with -1. Focus restoration should return false for a negative position, for an off-screen position, and for a null tray.

@@ -32,6 +32,24 @@
     void focusMediaControls();
 
     /**
+     * Move focus onto the related tray item at the passed in adapter position. Only items that
+     * are currently laid out can receive focus; the tray is not scrolled to reach the position.
+     * @param position the adapter position of the item to focus
+     * @return true if the item was found and accepted focus, false otherwise
+     */
+    default boolean focusRelatedTrayItem(int position) {
+        RecyclerView relatedTray = getRelatedTray();
+        if (relatedTray == null || position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = relatedTray.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        return viewHolder.itemView.requestFocus();
+    }
+
+    /**
      * Method for showing the related tray if true, and control root and the top frame views
      * if false
      */
@@ -49,16 +67,48 @@
     void updateSeekBarThumb();
 
     /**
-     * Determine if the related tray is focused
+     * Determine if the related tray is focused. Use {@link #getFocusedRelatedTrayItemPosition()}
+     * to find out which item holds the focus.
      * @return a boolean denoting if the related tray has focus or not
      */
     boolean isRelatedTrayFocused();
 
     /**
-     * Perform the click on the related tray item at the passed in position
+     * Gets the adapter position of the related tray item that currently holds focus
+     * @return the focused item position, or {@link RecyclerView#NO_POSITION} if the tray is
+     * missing or none of its items is focused
+     */
+    default int getFocusedRelatedTrayItemPosition() {
+        RecyclerView relatedTray = getRelatedTray();
+        if (relatedTray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedChild = relatedTray.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return relatedTray.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Perform the click on the related tray item at the passed in position. See
+     * {@link #performFocusedRelatedTrayItemClick()} to click the focused item instead.
      * @param position the position to perform the click on
      */
     void performRelatedTrayItemClick(int position);
+
+    /**
+     * Perform the click on the related tray item that currently holds focus, if any
+     * @return true if a focused item was found and clicked, false otherwise
+     */
+    default boolean performFocusedRelatedTrayItemClick() {
+        int position = getFocusedRelatedTrayItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        performRelatedTrayItemClick(position);
+        return true;
+    }
 
     /**
      * Gets the cc button view
@@ -73,7 +123,8 @@
     View getVideoSeekBar();
 
     /**
-     * Gets the related tray
+     * Gets the related tray. The default related tray focus helpers treat a null tray as having
+     * no focused item.
      * @return the related tray
      */
     RecyclerView getRelatedTray();
